An invite answer response exposes only two bare integers and an optional push info object. Every caller has to know that a result of 0 means success and that type 1 means accepted and 0 refused, and has to remember that an accepted answer may arrive without push info.

Let the response itself say whether the request succeeded, whether the invite was accepted or refused, and whether the channel can be joined, with the known values documented. A failed request must count as neither answer. Existing fields, accessors and the encoded form stay as they are.

AnswerInviteRsp carries the outcome of answering an invite in iResult and iType, both plain public ints starting at 0, plus a tPushInfo that starts as null. Nothing next to those fields says what any number means. The class comment explains the tagged encoding and the shared template, but not how to interpret a response once it is decoded.

The meaning exists today only in the callers. AnchorContorl joins the channel when the result is 0 and the type is 1, and reports an inviter-refused state when the type is 0, while both invite dialogs compare iResult with 0. That is the same small vocabulary spelled out as literals in several places, and a reader of this struct has no way to check any of them. The struct owns the two fields, so it is the natural owner of the vocabulary as well.

The two numbers are also easy to misread on their own. The initial iType is 0, which is the same number as a refusal. If a response comes back with iResult 5 and no meaningful type, iType is 0, and a check on the type alone calls it a refusal although the request simply failed. I want the refusal question to require a successful result first, so that this response answers false to both accepted and refused, and only the success check describes it.

Push info is the other trap. The comment on readFrom already says that a stream without tag 1 still decodes, and that writeTo produces one when tPushInfo is null. So iResult 0 with iType 1 and a null tPushInfo is a perfectly decodable response. Testing the two ints, as callers do now, gives true for it, and the null then goes on to the join call. With the new lines isAccepted is still true, because the invite really was accepted, but canJoinChannel is false. With the same ints and a non-null tPushInfo, both are true.

I keep those two questions apart on purpose. Folding the push info check into isAccepted would make an accepted invite with missing data look as if it had not been accepted, and a caller would then have no clean way to show the right message. Separate answers let the caller treat acceptance without push info as its own case.

For the values I choose int constants over an enum. The fields are public ints and callers compare them directly, so constants fit without any conversion, and an unknown number from the server stays exactly what it is. With iResult 0 and iType 2, for instance, isSuccess is true while isAccepted and isRefused are both false. An enum would force me to invent a mapping for such a value, and changing the field types would break the code that reads them now.

The predicates only read fields. They compute from the current values on every call instead of remembering anything at decode time, which matters because the fields are public and have setters, so a stored flag could go stale. The initial values do not move either: a new object still holds 0, null and 0, and the encoding and its tag numbers are not involved in any of this.

One ambiguity remains, and I would rather document it than hide it. A new object has iResult 0 and iType 0, so isRefused is true for it, and the same goes for a successful response whose type tag is missing, since the read is optional and the current value probably serves as the fallback. Telling that apart from a real refusal would need a different initial value or an extra marker set while decoding. The first would alter what callers get from getIType today, and the second would add state beside the fields, so a remark on iType and another on readFrom are the proportionate answer.

Existing callers keep compiling and keep their results, since nothing they use is renamed or altered. Moving them over is a separate step and needs some care in one spot: the refusal branch in AnchorContorl looks at the type alone, so switching it to isRefused would stop it from firing for failed requests that carry type 0. That is probably what is wanted there, but it has to be checked against how the failure path reports its state.

A test should pin down the combinations rather than the constants: result 0 with type 1 with and without push info, result 0 with type 0, result 0 with an unknown type such as 2, and a nonzero result with types 0 and 1. The last pair matters most, because it proves that a failed request is never reported as an answer. One more case should change iType through its setter and confirm that the predicates follow.

@@ -3,7 +3,9 @@
  * and from the Jce tagged binary format. writeTo emits the fields under tags 0, 1 and 2, and
  * readFrom reads the same tags back, so the two methods must keep matching tag numbers for data to
  * round-trip. The nested struct is decoded through a static template instance that the first
- * readFrom creates and every instance of the class then shares.
+ * readFrom creates and every instance of the class then shares. iResult says whether the request
+ * succeeded and iType says which answer was given; isSuccess, isAccepted, isRefused and
+ * canJoinChannel interpret the fields without changing them.
  */
 package com.calnorel.wup.nimobase;
 
@@ -15,12 +17,31 @@
 
 public final class AnswerInviteRsp extends JceStruct implements Cloneable {
     /**
+     * Value of iResult when the request succeeded; any other value means that it failed.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * Value of iType when the invite was refused.
+     */
+    public static final int TYPE_REFUSE = 0;
+    /**
+     * Value of iType when the invite was accepted.
+     */
+    public static final int TYPE_ACCEPT = 1;
+    /**
      * Template passed to readFrom for tag 1; it is created lazily on the first decode and shared
      * by all instances.
      */
     static GetPresenterLinkPushInfoRsp cache_tPushInfo;
+    /**
+     * RESULT_OK, or another value when the request failed.
+     */
     public int iResult = 0;
     public GetPresenterLinkPushInfoRsp tPushInfo = null;
+    /**
+     * TYPE_REFUSE or TYPE_ACCEPT. The initial value equals TYPE_REFUSE, so this field says nothing
+     * about the answer unless iResult is RESULT_OK.
+     */
     public int iType = 0;
 
     /**
@@ -36,6 +57,14 @@
         setIResult(iResult);
         setTPushInfo(tPushInfo);
         setIType(iType);
+    }
+
+    /**
+     * True when the invite was accepted and the push info needed to join the channel is present.
+     * An accepted response can still lack it, because tPushInfo is optional in the stream.
+     */
+    public boolean canJoinChannel() {
+        return isAccepted() && this.tPushInfo != null;
     }
 
     public String className() {
@@ -105,8 +134,28 @@
     }
 
     /**
+     * True when the request succeeded and the answer was to accept; tPushInfo may still be null.
+     */
+    public boolean isAccepted() {
+        return isSuccess() && this.iType == TYPE_ACCEPT;
+    }
+
+    /**
+     * True when the request succeeded and the answer was to refuse. A failed request is not a
+     * refusal, even though its iType is usually 0 as well.
+     */
+    public boolean isRefused() {
+        return isSuccess() && this.iType == TYPE_REFUSE;
+    }
+
+    public boolean isSuccess() {
+        return this.iResult == RESULT_OK;
+    }
+
+    /**
      * Every field is read with the required flag false, so a stream without tag 1 still decodes;
-     * writeTo produces such a stream when tPushInfo is null.
+     * writeTo produces such a stream when tPushInfo is null. A successful response without tag 2,
+     * read into a new object, leaves iType at 0 and so counts as refused.
      */
     public void readFrom(JceInputStream jceInputStream) {
         setIResult(Integer.valueOf(jceInputStream.read(this.iResult, 0, false)).intValue());
